The welcome test's name promises that the first login shows the welcome only once. Today it only checks that the dialog appears and that the sticky event is gone. Nothing checks that opening the main screen again shows no welcome, so a repeated welcome would pass unnoticed.

Today the welcome test posts a sticky ShowWelcomeDialogEvent and builds MainActivity with the "CTA-Email-Share" extra. It finds the "welcome" fragment, checks its message and asserts that getStickyEvent(ShowWelcomeDialogEvent.class) is null. Then it follows the started intent to CampaignActivity. The "once" half of the test name rests entirely on the sticky event having been removed. That is an inference about the mechanism, not about what the user sees. If the main screen ever decided to show the welcome from other state, the test would still pass. A repeated dialog on every launch is exactly the behaviour the name says is ruled out.

The direct check is to open the main screen a second time in the same run, as a later launch without extras would, and assert that no "welcome" fragment is there. The lookup by tag and cast to DialogFragment would then be written twice. So I move it into a small private helper that returns the dialog or null, and use it for both activities. I keep the existing sticky-event assertion. It still explains why no second dialog is expected, and the comment beside it stays true.

I do not call TestSupport.resetApp before the second launch. What resetApp clears is probably more than the singletons, possibly the bus as well. That would make the check pass for the wrong reason. Staying in one process means only the activity's own handling of the event decides the outcome. The second MainActivity is built with Robolectric.setupActivity and no extras, so it starts no CampaignActivity. The first activity's started intent has already been consumed by next.

For example, suppose the activity shows the welcome and then removes the sticky event. Under the present lines the test passes after reaching CampaignActivity, and with the new lines the second activity has no "welcome" fragment, so it still passes. Now suppose the activity instead showed the welcome whenever it started. The present lines would still pass, since the sticky event is gone. The new check would fail at assertNull on the second activity's fragment.

@@ -174,7 +174,7 @@
         Intent intent = new Intent(context, MainActivity.class).putExtra("main-action", "CTA-Email-Share");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-        DialogFragment welcome = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("welcome");
+        DialogFragment welcome = welcomeOf(main);
         assertNotNull(welcome);
         TextView message = (TextView) welcome.getDialog().findViewById(android.R.id.message);
         assertEquals("Your clinic North clinic is ready.", message.getText().toString());
@@ -182,6 +182,10 @@
         // it will not be shown again.
         assertNull(EventBus.getDefault().getStickyEvent(ShowWelcomeDialogEvent.class));
         next(main, CampaignActivity.class);
+        // Opening the main screen again, as a later launch without extras would, is expected to
+        // show no welcome: the first showing is the only one.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertNull(welcomeOf(again));
     }
 
     /** A doctor account made on the stand-in through its sign-up link, stored as TitleActivity stores a login. */
@@ -210,6 +214,11 @@
         return reply.get();
     }
 
+    /** The welcome dialog {@code main} shows, or null when it shows none. */
+    private static DialogFragment welcomeOf(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("welcome");
+    }
+
     /** Idles until {@code from} starts an activity, checks its class and builds it. */
     private <T extends Activity> T next(Activity from, Class<T> type) {
         AtomicReference<Intent> started = new AtomicReference<>();
